The blur always works on a copy shrunk to a quarter of the size on each side, and there is no way to change that. Because the radius is divided by the same factor, every radius below 6 ends up as the same smallest blur, so a subtle blur cannot be asked for at all. A caller blurring a small view has no way to trade speed for detail either. Callers should be able to choose how much the work copy is shrunk, down to full size. The existing three-argument call must keep giving exactly today's result.

Right now `blur` divides both sides of the source by the constant `SCALE`, which is 4, and also divides the radius by it. It then rounds the radius and clamps it to at least 1. That is a sensible default for the one known caller, which passes 25 and gets r = 6 on a 270x150 copy of a 1080x600 bitmap. But the factor is fixed. Any radius from 0 up to just under 6 rounds to 0 or 1 after dividing by 4, and the clamp turns all of them into r = 1. So radius 2, radius 3 and radius 5 look identical. Someone who wants a light frosting cannot get it, and someone who wants more detail in the blurred result cannot get it either.

What I want is to let the caller pick the shrink factor, while the default stays 4. The natural shape is a second public `blur` that takes an extra `int scale`. The three-argument method then just delegates with `SCALE`. This keeps the existing call from the home activity compiling and producing exactly the same pixels, because the new method with scale 4 runs the very same arithmetic as today. I prefer this to turning `SCALE` into a mutable static field. A static setting would change the blur for every caller at once, and it is not safe if two screens blur concurrently. I also prefer it to deriving the factor from the radius. The caller knows best whether speed or fidelity matters.

Inside the new method, the only things that depend on the factor are the sizes of the work copy and the division of the radius. `w` and `h` become `Math.max(1, source.getWidth() / scale)` and the same for height. `r` becomes `Math.max(1, Math.round(radius / scale))`. Here `radius / scale` is still float division, because `radius` is a float. The box passes, the loop of three rounds and the final `createScaledBitmap` back to the source size do not care about the factor, so they stay as they are.

A scale below 1 makes no sense. Zero would divide by zero, and a negative value would give negative sizes before the clamp hides them. So I reject `scale < 1` with an `IllegalArgumentException` that includes the value. This is stricter than quietly clamping, but a zero or negative factor is a programming mistake and should fail loudly. It is a new failure only for the new method. The old one always passes 4.

Now some edge cases. With scale 1, `createScaledBitmap` is asked for the source's own size and probably hands back the source itself. The following `copy(Bitmap.Config.ARGB_8888, true)` still makes a fresh mutable bitmap, so the source remains untouched, as the class comment promises. A very large scale collapses the copy to 1x1 through the existing `Math.max(1, ...)`. `boxBlur` handles that because its window always contains at least the pixel at i. Large radii at scale 1, such as r = 25 on a short column, are also fine. The `add < len` check just shrinks the window, and count never reaches zero.

Here are examples with values. Take a 1080x600 source and radius 25. Today and with the default path it becomes 270x150 with r = 6. With scale 2 it becomes 540x300 with r = Math.round(12.5f) = 13. Now take radius 3. Today it gives r = max(1, round(0.75)) = 1 on the quarter copy. With scale 1 it gives r = 3 on the full-size pixels, a visibly lighter and sharper-edged blur that was impossible before.

Comments have to follow. The header comment says the source is scaled down by `SCALE`. It should say that this is the default and a caller may give another factor. The class javadoc says the work is done on a quarter-size copy, and that becomes the default case. The comments beside `w`, `h` and `r` give examples that hold only for factor 4, so I phrase them as the default-scale case and add a scale-1 example.

A test should pin down three things. The three-argument call and the four-argument call with 4 give identical pixels. A scale of 0 or -1 throws. And with scale 1 and a small radius, the output differs from the default output, which proves that small radii are now distinguishable.

@@ -1,5 +1,6 @@
 /*
- * blur scales the source down by SCALE, runs three rounds of a horizontal then a vertical box pass
+ * blur scales the source down by a factor (SCALE unless the caller gives another), runs three
+ * rounds of a horizontal then a vertical box pass
  * over the pixel array, and scales the result back up. boxBlur keeps running sums of each ARGB
  * channel over a window of up to 2r+1 pixels along a row or column. It adds the pixel that enters
  * and drops the one that leaves, so a pass costs the same whatever the radius. index maps a line
@@ -12,23 +13,38 @@
 
 /**
  * Blurs a bitmap (box blur, three passes each way, close to a gaussian) into a new bitmap of the
- * same size; the source is left as it was. The work is done on a quarter-size copy.
+ * same size; the source is left as it was. By default the work is done on a quarter-size copy; a
+ * caller can choose another shrink factor.
  */
 public class BlurUtils {
     private static final int SCALE = 4;
 
     public static Bitmap blur(Context context, Bitmap source, float radius) {
-        // Each side is at least 1. For example, 1080x600 becomes 270x150, and a source narrower
-        // than 4 pixels still gives a 1-pixel-wide copy.
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
+        return blur(context, source, radius, SCALE);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, float)}, but works on a copy shrunk by scale on each side
+     * instead of by 4. A scale of 1 blurs at full size, which is slower but keeps small radii
+     * apart; larger scales are faster and softer.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public static Bitmap blur(Context context, Bitmap source, float radius, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        // Each side is at least 1. For example, with the default scale 4, 1080x600 becomes
+        // 270x150, and a source narrower than 4 pixels still gives a 1-pixel-wide copy.
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         // copy makes a mutable ARGB_8888 bitmap, which setPixels needs and whose pixel ints match
         // the channel shifts in boxBlur.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         // The radius is scaled with the bitmap, so the blur keeps about the same size after
-        // scaling back. For example, radius 25 gives r = 6 (25/4 = 6.25, rounded to 6), and any
-        // radius below 6 gives r = 1.
-        int r = Math.max(1, Math.round(radius / SCALE));
+        // scaling back. For example, with the default scale 4, radius 25 gives r = 6 (25/4 = 6.25,
+        // rounded to 6), and any radius below 6 gives r = 1; with scale 1, radius 3 stays r = 3.
+        int r = Math.max(1, Math.round(radius / scale));
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
